The launch calibration values (assumed PRC time offset, launch angle break point and weight, launch speed offset and launch elevation offset) can be changed at runtime, but there is no way back. Their starting values exist only as bare numbers where the settings are built, so anyone who has experimented must remember and re-enter all five. Please let callers put the whole calibration back to its defaults in one step, and let them ask whether it currently is at those defaults. No other radar setting may change, and the defaults, keys and stored format must stay as they are.

The five calibration settings are registered with their defaults written straight into the constructor calls: 0.001f for the assumed PRC time offset, 12f for the launch angle break point, 0.2f for the break weight, and 0f for both the launch speed offset and the launch elevation offset. Once a setter has replaced one of those values, the code offers nothing that brings the original back. The number is an argument to a FloatSetting and has no name that other code could refer to.

This matters because these values really are changed while the app runs. HiddenMenuDialog passes a parsed float to setAssumedPRCTimeOffset, and MevoRadarNew hands the break point, the break weight and the speed offset to its processing loop. A bad experiment therefore probably affects measurements until someone remembers what the numbers were. Five values that are tuned together deserve one way back, and a screen offering that also needs to know whether there is anything to undo.

The root of the problem is that the defaults have no home of their own. If I wrote a reset that repeated the five literals, there would be two copies, and a later adjustment of one would leave a fresh install and a reset disagreeing without any error. So I give each default a named constant next to the distance limits and use it both where the setting is built and where it is restored. The constants are private and final: callers need the operation, not the numbers, and nothing should be able to reassign them.

I considered asking the Setting objects for their own defaults, since each receives one when constructed. What I use of that library here is getValue and setValue, and I don't want to rest this on a default accessor or reset method I would have to assume exists. Another route is to build a new RadarSettings and read the values from its fresh map, but that constructs every setting to learn five numbers, and whether a new FloatSetting reports its default or an already stored value would still have to be checked. Constants avoid both questions.

The restore itself goes through the existing static setters rather than through the map. The class comment already says that the static accessors never touch that map and go through the LocalSettingsFactory singleton instead, so a reset follows the same path as a manual change. Whatever setValue does about saving or notifying therefore happens exactly as it would if someone entered the values by hand. It also means that the reset has the same precondition as the setters: the factory must hold these settings.

Take a device where the time offset has been set to 0.005 and the break weight to 0.5, with the rest untouched. Today getAssumedPRCTimeOffset keeps returning 0.005 and getLaunchAngleBreakWeight 0.5 until someone sets each back by hand. With the change, isCalibrationDefault returns false in that state. After resetCalibration the five getters return 0.001, 12, 0.2, 0 and 0, and isCalibrationDefault returns true.

The check compares floats with ==, which usually deserves suspicion. Here nothing is computed: an untouched or restored setting holds the very float that the constant holds, so equality is the right question. A tolerance would be worse, because a time offset moved from 0.001 to 0.0011 is a genuine change that a generous epsilon could hide. A negative zero in one of the offsets still counts as zero, which is sensible, and a NaN that slipped in through parsing never equals its default, so the calibration is correctly reported as changed.

The scope stays at these five. Altitude and the postpone time are registered right beside them, but the first describes where the device is used and the second is a point in time, so neither is calibration and a reset must leave both alone. I say so in the comment on the method, because its name alone does not settle where the boundary lies.

For existing callers nothing moves. The constants carry the same values as the literals they replace, the group and key strings are untouched, and the order of registration is the same, so saved data keeps its meaning. The one thing a future caller should know is that the reset makes five separate setValue calls and is not atomic, so code reading the settings from another thread in between could see a mix of old and restored values. A radar loop that has already been given its copies probably needs to be handed the new ones as well. The class comment gains a sentence on the shared constants.

A test should register the settings with the factory, move all five away from their defaults, reset, and check each getter against its literal number rather than against the constant, so that an accidental change of a default is caught. It should also change one value at a time and expect the check to turn false for each, which guards against a forgotten comparison. Finally it should set an altitude and a postpone time before the reset and find both unchanged afterwards.

@@ -5,7 +5,9 @@
  * Category on each call. The static getters and setters never touch that map: they look each key
  * up through the LocalSettingsFactory singleton and cast the returned value, so each call needs
  * the factory to hold a Setting of the matching value type for that key. Three defaults depend on
- * App.getAppType() as read when the map is first built.
+ * App.getAppType() as read when the map is first built. The defaults of the five calibration
+ * settings are constants, shared by the map and by resetCalibration, which writes them back
+ * through the static setters.
  */
 package com.cytevia.mevo.settings;
 
@@ -37,6 +39,15 @@
      * The non-golf default for distance to tee, 1.83, lies just above this minimum of 1.82.
      */
     public static float MIN_DISTANCE_TO_TEE = 1.82f;
+
+    // Defaults of the calibration settings. getSettingsList registers them and resetCalibration
+    // restores them, so a fresh install and a reset always agree.
+    private static final float DEFAULT_ASSUMED_PRC_TIME_OFFSET = 0.001f;
+    private static final float DEFAULT_LAUNCH_ANGLE_BREAK_POINT = 12f;
+    private static final float DEFAULT_LAUNCH_ANGLE_BREAK_WEIGHT = 0.2f;
+    private static final float DEFAULT_LAUNCH_SPEED_OFFSET = 0f;
+    private static final float DEFAULT_LAUNCH_ELEV_OFFSET = 0f;
+
     /**
      * Cache filled by the first getSettingsList call and null until then.
      */
@@ -83,15 +94,17 @@
 
         settingHashMap.put(RadarSettingsEnum.Altitude, new FloatSetting("radar_settings", "altitude", 0f));
 
-        settingHashMap.put(RadarSettingsEnum.AssumedPRCTimeOffset, new FloatSetting("radar_settings", "assumed_prc_time_offset", 0.001f));
-
-        settingHashMap.put(RadarSettingsEnum.LaunchAngleBreakPoint, new FloatSetting("radar_settings", "launch_angle_break_point", 12f));
-
-        settingHashMap.put(RadarSettingsEnum.LaunchAngleBreakWeight, new FloatSetting("radar_settings", "launch_angle_break_weight", 0.2f));
-
-        settingHashMap.put(RadarSettingsEnum.LaunchSpeedOffset, new FloatSetting("radar_settings", "launch_speed_offset", 0f));
-
-        settingHashMap.put(RadarSettingsEnum.LaunchElevOffset, new FloatSetting("radar_settings", "launch_elev_offset", 0f));
+        // The next five are the calibration settings; a setting added to this group also belongs in
+        // resetCalibration and isCalibrationDefault.
+        settingHashMap.put(RadarSettingsEnum.AssumedPRCTimeOffset, new FloatSetting("radar_settings", "assumed_prc_time_offset", DEFAULT_ASSUMED_PRC_TIME_OFFSET));
+
+        settingHashMap.put(RadarSettingsEnum.LaunchAngleBreakPoint, new FloatSetting("radar_settings", "launch_angle_break_point", DEFAULT_LAUNCH_ANGLE_BREAK_POINT));
+
+        settingHashMap.put(RadarSettingsEnum.LaunchAngleBreakWeight, new FloatSetting("radar_settings", "launch_angle_break_weight", DEFAULT_LAUNCH_ANGLE_BREAK_WEIGHT));
+
+        settingHashMap.put(RadarSettingsEnum.LaunchSpeedOffset, new FloatSetting("radar_settings", "launch_speed_offset", DEFAULT_LAUNCH_SPEED_OFFSET));
+
+        settingHashMap.put(RadarSettingsEnum.LaunchElevOffset, new FloatSetting("radar_settings", "launch_elev_offset", DEFAULT_LAUNCH_ELEV_OFFSET));
 
         settingHashMap.put(RadarSettingsEnum.PostponeTill, new LongSetting("radar_settings", "postpone_till", 0L));
 
@@ -200,6 +213,32 @@
         LocalSettingsFactory.getInstance().getSetting(RadarSettingsEnum.LaunchSpeedOffset).setValue(launchSpeedOffset);
     }
 
+    /**
+     * Puts the assumed PRC time offset, the launch angle break point and weight, and the launch
+     * speed and elevation offsets back to their defaults. All other radar settings, altitude
+     * included, keep their current values.
+     */
+    public static void resetCalibration() {
+        // Going through the setters makes a reset behave like entering the defaults by hand.
+        setAssumedPRCTimeOffset(DEFAULT_ASSUMED_PRC_TIME_OFFSET);
+        setLaunchAngleBreakPoint(DEFAULT_LAUNCH_ANGLE_BREAK_POINT);
+        setLaunchAngleBreakWeight(DEFAULT_LAUNCH_ANGLE_BREAK_WEIGHT);
+        setLaunchSpeedOffset(DEFAULT_LAUNCH_SPEED_OFFSET);
+        setLaunchElevOffset(DEFAULT_LAUNCH_ELEV_OFFSET);
+    }
+
+    /**
+     * Tells whether all five calibration settings are at their defaults. The comparison is exact on
+     * purpose: an untouched or reset setting holds the same float as its constant.
+     */
+    public static boolean isCalibrationDefault() {
+        return getAssumedPRCTimeOffset() == DEFAULT_ASSUMED_PRC_TIME_OFFSET
+                && getLaunchAngleBreakPoint() == DEFAULT_LAUNCH_ANGLE_BREAK_POINT
+                && getLaunchAngleBreakWeight() == DEFAULT_LAUNCH_ANGLE_BREAK_WEIGHT
+                && getLaunchSpeedOffset() == DEFAULT_LAUNCH_SPEED_OFFSET
+                && getLaunchElevOffset() == DEFAULT_LAUNCH_ELEV_OFFSET;
+    }
+
     public static long getPostponeTill() {
         // Casting to long unboxes a Long; the 0L default keeps the stored value a Long rather than
         // an Integer.
